Dividers always run the full length of the list inside its padding. In a vertical list the line goes from the left padding edge to the right one, and in a horizontal list from top to bottom. A screen whose rows start with an icon cannot begin the line under the text without padding the whole list, which moves the rows too. Let a screen shorten the line at either end, in both orientations, without changing the space kept between items. Negative amounts should be refused, and screens that ask for nothing must look as they do now.

The two drawing methods take the extent of the line from the parent alone. In drawVertical, left is parent.getPaddingLeft() and right is the parent's width less its right padding. In drawHorizontal, top and bottom come from the top and bottom padding in the same way. Nothing a screen can set on the decoration enters those four values, so every divider is as long as the padded list.

The only lever left to a screen is the padding of the list itself, and that is the wrong one: padding moves the rows along with the line. A line that starts under the text of a row, while the row still starts at the edge, cannot be had today. The length of the line has to be something the decoration knows for itself.

I keep two pixel amounts on the decoration, one for the left or top end and one for the right or bottom end, and let both drawing methods subtract them from the padded extent. Two amounts rather than one, because the usual wish is uneven: a wide inset beside the icon and little or none at the far side. One pair serves both orientations, since a given decoration draws in only one of them at a time.

Another way would be to wrap mDivider in a drawable that carries its own insets. I prefer not to, because the size of the drawable also decides how thick the line is, and a wrapper that reports a different intrinsic size would disturb that thickness and the gap that the header comment says is the size of the drawable. Changing only the long side of the bounds leaves the thickness and the gap alone.

I also prefer a setter to more constructor arguments. The catalog screens build the decoration with a context and the orientation 1 and should go on doing just that. Both new fields start at zero, and with zero the arithmetic in both methods gives the same extent as before. The setter only stores values, as setOrientation does, so a list already on screen needs an invalidate() to show a new length. I say so in its comment. No new layout is needed, because item offsets do not depend on these amounts.

Take a vertical list 1080 pixels wide with 24 pixels of padding on each side. The present lines give left 24 and right 1056. With insets of 72 and 16 the new lines give left 96 and right 1040, while the top and bottom of each line are computed as before. For a horizontal list 200 pixels high without padding, the present extent is 0 to 200, and insets of 8 and 8 make it 8 to 192.

Insets can be larger than the room there is. With a width of 100, no padding and 60 at each end, left becomes 60 and right becomes 40. What a drawable does with reversed bounds depends on the drawable, so I do not want to hand it such a rectangle. Each method returns before its loop when the extent is empty or reversed. With zero insets this can only happen when the padding alone uses up the width or height, and then there is no sensible line to paint anyway.

Negative amounts would push the line out into the padding, which is a different wish from shortening it and more likely a slip in a calculation. setOrientation already answers a bad value with an IllegalArgumentException and a short message, so the new setter does the same. It checks both values before it stores either, so a refused call leaves the earlier insets in place.

There is the question of right-to-left layouts. The present code works with physical sides throughout: it reads the left and right padding and puts the horizontal divider to the right of the child. I follow that, so the start inset means left or top whatever the layout direction, and the comment on the setter states it. Mirroring only the insets would leave the decoration half aware of direction. A screen that needs the mirrored form can swap the two arguments.

Two comments describe the line as filling the padded width or height, and both need to mention the insets; the header should say that the line may be shorter than the gap it sits in. A test should give a parent a fixed size and padding and check the bounds the drawable receives, in both orientations, first with no insets and then with uneven ones such as 72 and 16, so that swapped ends would show. It should also pin down that oversized insets draw nothing, that a negative value at either end throws, and that item offsets are equal with and without insets.

@@ -3,7 +3,8 @@
  * or to its right in horizontal mode. getItemOffsets reserves a gap the size of the drawable on
  * the bottom or right edge of each item. onDrawOver then paints the drawable into that gap after
  * the children are drawn. The orientation set through the constructor or setOrientation picks both
- * the inset edge and the drawing pass.
+ * the inset edge and the drawing pass. setLineInsets can shorten the painted line at its two ends;
+ * the reserved gap keeps its size, so the items do not move.
  */
 package com.cylatec.adapters.general;
 
@@ -35,6 +36,12 @@
 
     private int mOrientation;
 
+    // Pixels left blank at the left end (vertical list) or top end (horizontal list) of each line.
+    private int mLineStartInset;
+
+    // Pixels left blank at the right end (vertical list) or bottom end (horizontal list).
+    private int mLineEndInset;
+
     public DividerItemDecorationOld(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         // The divider always comes from the app's divider_line drawable.
@@ -52,6 +59,28 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens every divider line at its two ends, on top of the parent's padding. Both insets
+     * are 0 by default, which draws the line over the whole padded length.
+     *
+     * The ends are physical sides and do not swap in right-to-left layouts. The space reserved
+     * between items does not depend on the insets, so a RecyclerView that is already showing only
+     * needs invalidate() after a change.
+     *
+     * @param startInset pixels to leave blank at the left of the line in a vertical list, or at
+     *                   its top in a horizontal one
+     * @param endInset   pixels to leave blank at the right of the line in a vertical list, or at
+     *                   its bottom in a horizontal one
+     */
+    public void setLineInsets(int startInset, int endInset) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid line inset");
+        }
+        mLineStartInset = startInset;
+        mLineEndInset = endInset;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Any value other than VERTICAL_LIST draws horizontally, which after setOrientation can
@@ -64,9 +93,14 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The line spans the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The line spans the parent's width inside its left and right padding, less the line
+        // insets at either end.
+        final int left = parent.getPaddingLeft() + mLineStartInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mLineEndInset;
+        // Insets that use up the whole width leave no line to draw.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -82,15 +116,19 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mLineStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mLineEndInset;
+        // Insets that use up the whole height leave no line to draw.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The vertical band spans the padded height and starts right of the child's right
-            // margin, one drawable width wide.
+            // The vertical band spans the padded height less the line insets and starts right of
+            // the child's right margin, one drawable width wide.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
